A ticket category item shows that it is selected only through its teal fill and white text. Accessibility services get nothing but a clickable element with a title, so a screen reader user cannot tell which category is active, or that the item is one choice out of several.

The item should report its selected or unselected state and be announced as a radio-button-style choice. Its look, the missing ripple and the rule that a selected item ignores clicks must stay as they are. Document this for callers, and add a preview of the selected look.

The item receives isSelected and uses it for its appearance and for the guard around onClick. The interaction itself comes from clickable, which is given an interactionSource, a null indication and a lambda, and nothing else. In semantics terms, that publishes a click action and merges the title into the node. It sets no role, and it has no way of knowing that the element has a selected state. The state therefore exists on screen but not in the semantics tree.

The cause is the choice of modifier. clickable is meant for plain actions, whereas this is a choice: the guard `if (!isSelected) onClick()` means that clicking the active item does nothing, which is how a radio button behaves. Foundation has a modifier for exactly this, selectable, which handles clicks in the same way and also publishes the Selected property. It has an overload that takes interactionSource and indication, so I can still pass null for the indication and keep the item free of a ripple.

I could instead keep clickable and add a semantics block that sets selected and role by hand. That would work, but then two modifiers would describe one behaviour, and a later change to one could leave the other behind. With selectable, the state, the role and the click handler sit in a single call, so I prefer it.

For the role, the candidates are Role.Tab and Role.RadioButton. A tab promises that it switches between panels of content, and nothing in this composable says that it does. What the code does show is an item that can be chosen but cannot be cleared by clicking it again, and that matches a radio button. I choose Role.RadioButton. If the screens that use the item turn out to present it as real tabs, the role is a one-word change, but that still has to be checked there.

It is tempting to pass enabled = !isSelected and drop the guard inside the lambda. I decide against it, because a disabled selectable also publishes the disabled state, and the active category would then be described as unavailable, which is wrong. A disabled element also stops being focusable, so a keyboard user who picks a category could lose focus at that moment. Keeping the item enabled with the guard in place preserves today's click behaviour: an unselected item calls onClick, and a selected one does not.

Take title = "CAT 1" with isSelected = true. Under the present lines, the merged node carries the text "CAT 1" and a click action, with no Selected property and no role. With selectable, the same node carries the text, the click action, Selected = true and Role.RadioButton. A click on it still leaves onClick uncalled in both cases. With isSelected = false, the present node has exactly the same semantics as the selected one, which is the heart of the problem. The new node has Selected = false, and a click calls onClick once, as before.

The present code wraps clickable in composed so that remember has a composition context. The modifier chain is already built inside a composable function, so remember can be called directly as an argument to selectable. The interaction source is still kept across recompositions, and the composed wrapper and its import are no longer needed. selectable takes the same position in the chain, after thenIf and its 16dp teal fill, so the area that responds to clicks does not change.

The public signature stays as it is, so existing calls compile unchanged. What callers will notice is the new announcement, and possibly UI tests that match on semantics. One thing the item cannot do alone is declare the group it belongs to. That is the parent's job, through Modifier.selectableGroup(), which lets a screen reader treat the items as one set. I put this in KDoc on TicketCategoryItem, together with the rule that onClick is never called for the selected item. The item still reports its own state and role if a parent does not do this.

The header comment says that the preview shows the unselected look, and it does not mention accessibility, so it needs to be brought up to date. I also add a second preview that passes true. Today only the unselected state can be inspected in the tooling, and the selected state is one of the two whose semantics matter here. With both previews, I can compare the two and confirm that the teal fill still renders with the new modifier at the end of the chain.

A Compose UI test should render the item once with isSelected = true and once with false, and use assertIsSelected and assertIsNotSelected on the node found by its title. Both assertions need the Selected property, which the present node lacks. The test should also check that the role is Role.RadioButton and that the selected item is still enabled. Finally, it should count callbacks: one click gives one call when the item is unselected and none when it is selected. That last pair guards the behaviour that must not move.

@@ -1,24 +1,26 @@
 /*
  * Draws a fixed-height, centred text label for a ticket category that can be shown as selected or
- * unselected. When selected, it adds a teal rounded fill and white text. Clicks are forwarded to
- * onClick only while the item is unselected, and the preview shows the unselected look.
+ * unselected. When selected, it adds a teal rounded fill and white text. The selection is also
+ * exposed to accessibility services, with the item presented as one choice out of several. Clicks
+ * are forwarded to onClick only while the item is unselected. One preview shows the unselected
+ * look and another the selected look.
  */
 package com.pl.afc_ticketing.content.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,17 @@
 import com.pl.common.compose.font.SatoshiFont
 import com.pl.common.extensions.thenIf
 
+/**
+ * One ticket category in a single-choice set.
+ *
+ * The item reports its selection state and the radio button role to accessibility services. A
+ * parent that lays out several items should use Modifier.selectableGroup(), so that they are
+ * treated as one set.
+ *
+ * @param title the visible label, which is also read out as the name of the item
+ * @param isSelected whether this item is the current choice
+ * @param onClick called when an unselected item is clicked, never for the selected one
+ */
 @Composable
 fun TicketCategoryItem(
     title: String,
@@ -48,19 +61,19 @@
                 // the transparent 20dp background above.
                 background(Color(0xFF327886), RoundedCornerShape(16.dp))
             }
-            // Clickable without ripple; the selected item ignores clicks
-            .composed {
-                // The code is wrapped in composed because remember needs a composition context.
-                // That keeps one interaction source across recompositions, and indication = null
+            // Selectable without ripple; the selected item ignores clicks. It stays enabled all the
+            // same, so that it keeps focus and is not announced as disabled.
+            .selectable(
+                selected = isSelected,
+                // One interaction source is kept across recompositions, and indication = null
                 // removes the ripple.
-                clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null
-                ) {
-                    if (!isSelected) onClick()
-                }
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                role = Role.RadioButton
+            ) {
+                if (!isSelected) onClick()
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,3 +102,12 @@
         false,
         onClick = {})
 }
+
+@Composable
+@Preview
+fun TicketCategoryItemSelectedPreview() {
+    // The item is passed true, so the preview renders the selected style with a no-op click.
+    TicketCategoryItem("CAT 1",
+        true,
+        onClick = {})
+}
